Several tests in the main game screen's test class start from a saved game, and each one repeats the same sequence: write a GameState, then build and set up a SharesGame activity. Some also pause, write a new state and resume by hand. The repetition hides what each test actually varies, which is the saved game itself. It also makes it easy for a new test to write the state in the wrong order. Tests should only have to say which saved game the screen opens on or is resumed onto. Every existing check must stay exactly as strict.

Most of the tests that set up a particular game do it in two steps. They construct a GameState and call write(), then call either Robolectric.setupActivity(SharesGame.class) or Robolectric.buildActivity(SharesGame.class).setup(). This pattern appears in previousTurnsShowTheEventsOfTheLastClick, turnsFollowTheRules, fiveHundredTurnGameRefusesPlayOnceNoTurnsRemain, newGameFromMenuAndButtonResetsTheGame and leavingAndComingBackRestoresTheGame.

The order matters. The activity probably reads the saved game while it is being created, so the write has to come first. Each test keeps that ordering correct on its own, and only the file header states it as a rule.

The second sequence is mid-test. newGameFromMenuAndButtonResetsTheGame pauses the controller, writes a fresh GameState and resumes, so the screen picks up the new state on resume. settingsChooseTheModeOfTheNextNewGame does the same pause and resume with nothing written in between, because it only wants the activity to reload what it saved itself. Both are the same operation: go through pause and resume, optionally replacing the saved game while paused. Today one is three statements and the other is the chained controller.pause().resume().

I want three small helpers beside color(), the existing static helper that SharesTradingTest already reaches into.

The first, launch, takes a GameState, writes it and returns Robolectric.buildActivity(SharesGame.class).setup(). Tests that later pause or resume need the controller, so it returns the controller.

The second, open, returns launch(saved).get() for tests that only need the activity. Robolectric.setupActivity is just buildActivity(...).setup().get(), so swapping it for open changes nothing about the lifecycle the tests drive.

The third, reopen, pauses the controller, writes the given state if there is one, and resumes. Passing null covers the settings test's plain pause and resume.

I considered a single helper that takes a nullable GameState and is also used by tests that start fresh, such as startShowsNewFiveHundredTurnGame or instructionsFromMenuAndButtonShowTheAsset. Those tests contain no repetition; one setupActivity call already says what they mean. Routing them through a helper with null would only add noise. The duplication is in writing a saved game and opening the screen on it, so that is where the helpers go.

I also considered letting newGameFromMenuAndButtonResetsTheGame keep one GameState in a local and pass it to both launch and reopen. I don't know whether write() leaves the object untouched; it probably does, but the test currently builds two separate instances. I'll keep two constructions so the values written the second time are the literal ones, exactly as before.

In turnsFollowTheRules the state is built, its prices array is replaced, and then it is written. launch(state) still writes after the prices are set, because the call comes at the same point the old write did. The same state object is then passed to replay and assertSaved, which compare against what was written. The call happens inside the attempt loop, so each attempt still writes its own fresh state before building its own activity.

In leavingAndComingBackRestoresTheGame only the first activity changes to launch. The second activity, built after pause().stop().destroy(), must rebuild the screen from what the first one saved, so it keeps the plain Robolectric.setupActivity call. No state is written there, and writing one would defeat the test.

Here is one example before and after. previousTurnsShowTheEventsOfTheLastClick today writes new GameState(150, 0, 500000, 500, 1, 0) and then calls setupActivity. With the helper it calls open(new GameState(150, 0, 500000, 500, 1, 0)). The same state is written before the same activity is set up, so the screen still starts with every share at $1.50, no holdings, $5,000.00 and 500 turns remaining. The four clicks and the replay that expects one event behave as before. In fiveHundredTurnGameRefusesPlayOnceNoTurnsRemain, open(new GameState(100, 0, 500000, 0, 0, 0)) still produces a screen with 0 turns remaining and 0 turns a click, and Turn, plus and the share-row click still leave both at "0".

The second example is the settings test. controller.pause().resume() becomes reopen(controller, null), which pauses, skips the write because the state is null, and resumes. The title must still read "The Shares Game (500 Turns)" and the label "Turns Remaining:" until New Game is clicked. Those assertions are untouched.

In the new-game test, reopen(controller, new GameState(290, 7, 1234, 10, 5, 0)) pauses, writes the seven held shares at $2.90 and resumes. The Beef Ltd label must still come back green before the New Game button is tried. The comment there says the state is written again before the button is tried, and that stays true.

Nothing is imported or removed. Robolectric and ActivityController are still used, now partly inside the helpers, and ActivityController still types the controllers in the tests. color keeps its name and signature, so the other test class's call still compiles and returns the same colour. The names launch, open and reopen do not collide with anything statically imported from Screen. That matters, because a method declared here would shadow a static import of the same name, which is why I avoided started.

The file header says saved states are written with GameState before an activity is built or between pause and resume. That remains accurate, since the helpers do exactly that, so it needs no change. The helper Javadoc states the ordering instead, so the next test that needs a saved game gets it right by calling launch or open.

No assertion is loosened or dropped, and every test keeps its exact expected strings, counts and colours. Only how the screen is brought up changes.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * Writes the saved game first and only then builds, starts and resumes the game screen, which
+	 * reads it as it is created; the controller is returned for tests that go on to pause or
+	 * resume the screen.
+	 */
+	static ActivityController<SharesGame> launch(GameState saved) {
+		saved.write();
+		return Robolectric.buildActivity(SharesGame.class).setup();
+	}
+
+	/** The game screen opened on a written saved game, for tests that never pause it. */
+	static SharesGame open(GameState saved) {
+		return launch(saved).get();
+	}
+
+	/**
+	 * Pauses and resumes the screen, writing the given saved game while it is paused so the
+	 * screen resumes onto it; with no saved game it resumes onto what it saved itself.
+	 */
+	static void reopen(ActivityController<SharesGame> controller, GameState saved) {
+		controller.pause();
+		if (saved != null) {
+			saved.write();
+		}
+		controller.resume();
+	}
+
+	/**
 	 * A new game: every share $1.00 with a white label, $5,000.00 in money and in total, 500 turns
 	 * remaining and one turn a click.
 	 */
@@ -118,8 +145,7 @@
 	@Test
 	public void previousTurnsShowTheEventsOfTheLastClick() {
 		// three turns from $1.50 can reach neither $0 nor $3.00
-		new GameState(150, 0, 500000, 500, 1, 0).write();
-		SharesGame game = Robolectric.setupActivity(SharesGame.class);
+		SharesGame game = open(new GameState(150, 0, 500000, 500, 1, 0));
 		click(game, "+");
 		click(game, "Turn");
 		click(game, "-");
@@ -141,8 +167,7 @@
 		for (int attempt = 0; attempt < 3 && busts * payouts * dividends == 0; attempt++) {
 			GameState state = new GameState(150, 100, 500000, 500, 400, 0);
 			state.prices = new int[] { 10, 10, 10, 10, 290, 290, 290, 290, 150, 150 };
-			state.write();
-			ActivityController<SharesGame> controller = Robolectric.buildActivity(SharesGame.class).setup();
+			ActivityController<SharesGame> controller = launch(state);
 			click(controller.get(), "Turn");
 			String report = state.replay(controller.get());
 			assertEquals(400, state.events);
@@ -165,8 +190,7 @@
 	public void fiveHundredTurnGameRefusesPlayOnceNoTurnsRemain() {
 		// No turns left and no turns a click: Turn, plus and a share-row click change nothing and
 		// start no screen.
-		new GameState(100, 0, 500000, 0, 0, 0).write();
-		SharesGame game = Robolectric.setupActivity(SharesGame.class);
+		SharesGame game = open(new GameState(100, 0, 500000, 0, 0, 0));
 		click(game, "Turn");
 		click(game, "+");
 		((View) game.findViewById(R.id.labelBeefLtd).getParent()).performClick();
@@ -179,15 +203,12 @@
 	public void newGameFromMenuAndButtonResetsTheGame() {
 		// Seven held shares at $2.90 show a green label; the state is written again before the
 		// button is tried, so both paths reset a game in progress.
-		new GameState(290, 7, 1234, 10, 5, 0).write();
-		ActivityController<SharesGame> controller = Robolectric.buildActivity(SharesGame.class).setup();
+		ActivityController<SharesGame> controller = launch(new GameState(290, 7, 1234, 10, 5, 0));
 		SharesGame game = controller.get();
 		assertEquals("$2.90", text(game, R.id.valueBeefLtd));
 		menu(game, "New Game");
 		assertNewGame(game);
-		controller.pause();
-		new GameState(290, 7, 1234, 10, 5, 0).write();
-		controller.resume();
+		reopen(controller, new GameState(290, 7, 1234, 10, 5, 0));
 		assertEquals(Color.GREEN, color(game, R.id.labelBeefLtd));
 		click(game, "New Game");
 		assertNewGame(game);
@@ -216,7 +237,7 @@
 		// Resuming keeps the current mode; only the next New Game starts a money-goal game,
 		// counting turns used from 0.
 		mode.setValue("1");
-		controller.pause().resume();
+		reopen(controller, null);
 		assertEquals("The Shares Game (500 Turns)", game.getTitle().toString());
 		assertEquals("Turns Remaining:", text(game, R.id.labelTurnsRemaining));
 		click(game, "New Game");
@@ -238,8 +259,7 @@
 
 	@Test
 	public void leavingAndComingBackRestoresTheGame() {
-		new GameState(150, 20, 300000, 40, 3, 1).write();
-		ActivityController<SharesGame> controller = Robolectric.buildActivity(SharesGame.class).setup();
+		ActivityController<SharesGame> controller = launch(new GameState(150, 20, 300000, 40, 3, 1));
 		click(controller.get(), "Turn");
 		List<Object> before = shown(controller.get());
 		// A money-goal game with 40 turns used and three a click shows 43 after one click.
